The exam session screen carries the same logic written out several times. The countdown, with its per-second display and its time-up dialog, exists once for the first start and again in full for resuming after a pause. The "save the exam and open the results screen" sequence is repeated for View Result, both time-up dialogs, declining to continue, and quitting. A fix made to one copy can easily miss the others and leave the exits behaving differently. There should be one countdown and one way out of the session, with the behaviour users see today unchanged.

The activity runs a timed exam, and two pieces of its logic are copied. First, the countdown. `timer()` calls `startTimer(end_date_log)`, which builds a `CountDownTimer` inside it. Its `onTick` stores `remainingTime` and formats hh:mm:ss into `countdownTimerText`, switching to the failed colour below 50000 ms. Its `onFinish` shows the non-cancelable "Your time is up!" dialog. The YES handler of the "Continue?" dialog in `onResume` builds a second `CountDownTimer` from `remainingTime` whose tick and finish bodies match the first one statement for statement, apart from comments. Both assign the static `countDownTimer` so `onPause` can cancel them.

Second, the exit sequence. There are five places that end the session. Each calls `db.UpdateExamTaken` with the exam id, `session_score`, a time value and a flag. Each then builds an `Intent` for `ResultPBCActivity` with the extras "course_id", "topic_id", "exam_taken_id" and "questCnt", starts it, and calls `finish()`. The five places are View Result, the OK of the time-up dialog in each timer copy, the No of the resume dialog, and the yes of the quit dialog. The quit handler even calls `finish()` once before saving and once more at the end.

None of this is a bug today, because the copies agree. It is the kind of duplication that invites drift, though. The resumed timer already differs from the first one in its comments. Someone changing the warning threshold, the tick format or the results extras has to find every copy. The results screen depends on those four extra keys, so a copy that drops one would break only one exit path. That would be hard to notice.

For the countdown, the code already contains a natural single home. `startTimer(int)` is private and takes a length that `CountDownTimer` reads as milliseconds. The resume path needs exactly that, started from `remainingTime`. So the YES handler can call `startTimer(remainingTime)` instead of building its own timer. The `Integer` unboxes to the `int` parameter, and the null check right around it stays in place. I considered a new method taking a `long` that both callers would use, with `startTimer` becoming a thin wrapper. But reusing `startTimer` needs no new entry point and no type juggling. The field comment on `countDownTimer` says `timer()` starts a countdown only while the field is null. That stays true, because `timer()` still performs that check and the resume path sets the field through `startTimer` just as before.

The parameter of `startTimer` is named `noOfMinutes`, which shadows the field of the same name. It is wrong now, and it gets worse once the method also receives `remainingTime`. I rename the parameter to `millisInFuture` and add a short doc comment saying that this is the one place a countdown is built and which two callers use it. This is a private method, so no other file is affected. I deliberately leave alone the fact that `timer()` computes `noOfMinutes` as the stored value times 60000 and then passes `end_date_log` unchanged. Changing what unit the stored `end_time_log` is read in would change how long every exam lasts, and that is outside this task.

`onPause` cancels the timer and nulls the static field by hand, which is exactly what `stopCountdown()` already does. Calling `stopCountdown()` there keeps the "only one countdown, managed in one place" idea consistent. Its effect is identical: cancel if non-null, then null.

For the exits, I want one method that saves with a given time value and flag and then opens the results screen. I also want a smaller method that only builds and starts the results intent for a given course and topic, then finishes. The split is needed because View Result differs in two ways. It uses the `DatabaseHelper` created with the application context in `PMShowQuestion`. It also re-reads `topic_id` and `course_id` from the database instead of using the fields loaded in `onCreate`, and a comment documents that choice. I keep that path doing exactly what it does: `UpdateScore()`, the "Y" save with `remainingTime`, the two fresh lookups, and then the shared intent code with those looked-up values. The other four paths use the fields, so they go through the save-and-open method.

The types matter for the extras. Today `course_id`, `topic_id`, `exam_taken_tbl_id` and `Totalquestcnt` are all `Integer` fields. So `putExtra` resolves to the `Serializable` overload, because an `Integer` widens to `Serializable` without unboxing. For the extras to land in the bundle exactly as before, the helper takes its course and topic as `Integer` and passes the `Integer` fields through. The time value is also an `Integer` parameter. The "N" paths pass `remainingTime`, as they do now. The time-up path passes 0, which boxes, and `UpdateExamTaken` then receives the same value it receives today, whatever its parameter type is.

The time-up OK handler keeps its order. It calls `UpdateScore()` first, so the answer checked when time ran out is saved and scored, and then saves with 0 and "Y". Previously a `DatabaseHelper` was created before `UpdateScore()`. Now it is created inside the exit method afterwards. `UpdateScore()` makes its own helper anyway, so nothing depends on that order.

In the quit handler I drop the leading `finish()`. The helper ends with `finish()`, and the save and the `startActivity` both still run in the same click handler, so the activity still finishes after the results screen is requested. The No button of the quit dialog stays empty.

Here is a concrete case. Say the user quits with `session_score` 7 and `remainingTime` 300000. Today the quit path calls `UpdateExamTaken(id, 7, 300000, "N")` and starts `ResultPBCActivity` with course, topic, exam id and question count from the fields. With the shared exit, the same call happens with the same four extras. Now take a resume with `remainingTime` 120000 and YES. Today a fresh timer of 120000 ms ticks every second and shows "00:01:59" and so on, turns the failed colour once below 50000, and shows the time-up dialog at the end. Calling `startTimer(120000)` produces the same ticks, the same colour switch and the same dialog, because it runs the very same body.

The edge cases are mostly already covered by the surrounding code. YES still only restarts when `remainingTime` is non-null. The quit path can pass a null `remainingTime` if no tick has happened yet. That reaches `UpdateExamTaken` exactly as it does now, so whatever it does with null is unchanged. The View Result listener is installed only when `session_answerCnt >= Totalquestcnt`, and that logic is untouched.

The existing session test resumes the activity with `rbgroup_session` on screen, finishes it, and expects `ResultPBCActivity` next. It should keep passing, because every exit still starts that activity and finishes. Beyond that, a test should pin down a few things. Each exit writes the expected flag: "Y" for View Result and time up, "N" for decline and quit. Time up writes 0 as the time left. The results intent carries all four extras on every path. A resumed countdown fires the same time-up dialog as a fresh one.

All comments near the touched lines stay accurate. The View Result comment about re-reading topic and course remains true. The resume comment is reworded to say the YES path reuses `startTimer`. The time-up comments are merged into one that says what is saved.

@@ -452,17 +452,11 @@
                     // paths write "N".
                     db.UpdateExamTaken(exam_taken_tbl_id,session_score,remainingTime,"Y");
 
-                    Intent i = new Intent(getApplication(), ResultPBCActivity.class);
                     // Topic and course are read again from the database for the results screen
                     // rather than taken from the fields loaded in onCreate.
                     Integer topic_id_pbc = db.selectValueInt(exam_taken_tbl_id, "exam_taken_tbl", "topic_id");
                     Integer course_id_pbc = db.selectValueInt(topic_id_pbc, "topic_tbl","course_id");
-                    i.putExtra("course_id", course_id_pbc);
-                    i.putExtra("topic_id", topic_id_pbc);
-                    i.putExtra("exam_taken_id", exam_taken_tbl_id);
-                    i.putExtra("questCnt", Totalquestcnt);
-                    startActivity(i);
-                    finish();
+                    openResults(course_id_pbc, topic_id_pbc);
                 }
             });
         } else {
@@ -593,10 +587,15 @@
         }
     }
 
-    private void startTimer(int noOfMinutes) {
+    /**
+     * The only place a countdown is built: timer() calls it with end_date_log for the first start,
+     * and the YES choice in onResume calls it with remainingTime, so both share the tick and
+     * time-up behaviour below. The result goes into the static field so onPause can cancel it.
+     */
+    private void startTimer(int millisInFuture) {
         // Ticks every 1000 ms; each tick stores the milliseconds left in remainingTime, which the
         // save paths and onResume rely on.
-        countDownTimer = new CountDownTimer(noOfMinutes, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             //countDownTimer will tick every second
 
             public void onTick(long millisUntilFinished) {
@@ -635,23 +634,11 @@
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        DatabaseHelper db = new DatabaseHelper(ViewSessionPreboardCompActivity.this);
-                        // Time ran out, so the exam is saved with 0 remaining and flag "Y", the
-                        // same flag View Result uses.
-                        // The answer checked when time ran out is saved and scored too.
+                        // Time ran out, so the answer checked at that moment is saved and scored
+                        // too, and the exam is saved with 0 remaining and flag "Y", the same flag
+                        // View Result uses.
                         UpdateScore();
-                        // Zero is saved as the time left, with the same "Y" flag that View Result
-                        // writes.
-                        db.UpdateExamTaken(exam_taken_tbl_id,session_score, 0,"Y");
-
-                        Intent intent = new Intent(getApplication(), ResultPBCActivity.class);
-
-                        intent.putExtra("course_id", course_id);
-                        intent.putExtra("topic_id", topic_id);
-                        intent.putExtra("exam_taken_id", exam_taken_tbl_id);
-                        intent.putExtra("questCnt", Totalquestcnt);
-                        startActivity(intent);
-                        finish();
+                        finishSession(0, "Y");
                     }
                 });
                 AlertDialog alertDialog = builder.create();
@@ -676,10 +663,7 @@
         // Cancelling stops ticks while the screen is hidden; remainingTime keeps the last tick's
         // value so onResume can start again from there, and nulling the static field lets a later
         // timer() call start a new one.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = null;
+        stopCountdown();
     }
 
     //when screen is changed - resumes
@@ -700,82 +684,19 @@
 
 
                     if (remainingTime != null) {
-                        // YES rebuilds the countdown from the saved remaining time with the same
-                        // tick and time-up behaviour as startTimer; it is stored in the static
-                        // field so onPause can cancel it again.
-                        countDownTimer = new CountDownTimer(remainingTime, 1000) {
-                            //countDownTimer will tick every second
-
-                            public void onTick(long millisUntilFinished) {
-
-                                remainingTime = Integer.parseInt(String.valueOf(millisUntilFinished));
-                                String temp_remainingTime = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-
-
-                                //show the timer in the failed color when time is almost up
-                                if(millisUntilFinished < 50000){
-                                    countdownTimerText.setTextColor(ContextCompat.getColor(ViewSessionPreboardCompActivity.this, R.color.failed));
-                                }else{
-                                    countdownTimerText.setTextColor(ContextCompat.getColor(ViewSessionPreboardCompActivity.this, R.color.black));
-                                }
-
-                                countdownTimerText.setText(temp_remainingTime);//display on textView
-                                countdownTimerText.setTextSize(textSize);//display on textView
-                            }
-
-                            //this function will be called when the countdown finishes
-                            public void onFinish() {
-                                countdownTimerText.setText("TIME'S UP!!");
-                                AlertDialog.Builder builder = new AlertDialog.Builder(ViewSessionPreboardCompActivity.this);
-                                builder.setMessage("Your time is up!");
-                                builder.setCancelable(false);
-                                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        DatabaseHelper db = new DatabaseHelper(ViewSessionPreboardCompActivity.this);
-                                        // The answer checked when time ran out is saved and scored too.
-                                        UpdateScore();
-                                        // As on the first countdown, time up saves zero time left
-                                        // with flag "Y".
-                                        db.UpdateExamTaken(exam_taken_tbl_id,session_score, 0,"Y");
-
-                                        Intent intent = new Intent(getApplication(), ResultPBCActivity.class);
-
-                                        intent.putExtra("course_id", course_id);
-                                        intent.putExtra("topic_id", topic_id);
-                                        intent.putExtra("exam_taken_id", exam_taken_tbl_id);
-                                        intent.putExtra("questCnt", Totalquestcnt);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                });
-                                AlertDialog alertDialog = builder.create();
-                                alertDialog.show();
-                                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(ViewSessionPreboardCompActivity.this, R.color.black));
-
-                            }
-                        }.start();
+                        // YES rebuilds the countdown from the saved remaining time through
+                        // startTimer, so ticks and time up behave exactly as on the first start
+                        // and the static field is set for onPause to cancel again.
+                        startTimer(remainingTime);
                     }
                 }
             });
             builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    DatabaseHelper db = new DatabaseHelper(ViewSessionPreboardCompActivity.this);
                     // Declining to continue saves the score and the time left with flag "N" and
                     // goes straight to the results screen.
-                    db.UpdateExamTaken(exam_taken_tbl_id,session_score, remainingTime,"N");
-
-                    Intent intent = new Intent(getApplication(), ResultPBCActivity.class);
-
-                    intent.putExtra("course_id", course_id);
-                    intent.putExtra("topic_id", topic_id);
-                    intent.putExtra("exam_taken_id", exam_taken_tbl_id);
-                    intent.putExtra("questCnt", Totalquestcnt);
-                    startActivity(intent);
-                    finish();
+                    finishSession(remainingTime, "N");
                 }
             });
             AlertDialog alertDialog = builder.create();
@@ -825,21 +746,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                    finish();
-
-                    DatabaseHelper db = new DatabaseHelper(ViewSessionPreboardCompActivity.this);
                     // Quitting saves the score and the time left with flag "N", the same flag used
                     // when declining to continue in onResume.
-                    db.UpdateExamTaken(exam_taken_tbl_id,session_score, remainingTime,"N");
-
-                    Intent intent = new Intent(getApplication(), ResultPBCActivity.class);
-
-                    intent.putExtra("course_id", course_id);
-                    intent.putExtra("topic_id", topic_id);
-                    intent.putExtra("exam_taken_id", exam_taken_tbl_id);
-                    intent.putExtra("questCnt", Totalquestcnt);
-                    startActivity(intent);
-                    finish();
+                    finishSession(remainingTime, "N");
                 }
             });
             // Choosing No just closes the dialog and leaves the session and timer running.
@@ -857,4 +766,29 @@
 
         }
     }
+
+    /**
+     * The common exit of the time-up, decline and quit paths: saves the current score with the
+     * given time left and flag, then opens the results screen for the topic and course loaded in
+     * onCreate.
+     */
+    private void finishSession(Integer timeLeft, String flag) {
+        DatabaseHelper db = new DatabaseHelper(ViewSessionPreboardCompActivity.this);
+        db.UpdateExamTaken(exam_taken_tbl_id, session_score, timeLeft, flag);
+        openResults(course_id, topic_id);
+    }
+
+    /**
+     * Starts ResultPBCActivity with the extras every exit passes and closes this session.
+     */
+    private void openResults(Integer courseId, Integer topicId) {
+        Intent intent = new Intent(getApplication(), ResultPBCActivity.class);
+
+        intent.putExtra("course_id", courseId);
+        intent.putExtra("topic_id", topicId);
+        intent.putExtra("exam_taken_id", exam_taken_tbl_id);
+        intent.putExtra("questCnt", Totalquestcnt);
+        startActivity(intent);
+        finish();
+    }
 }
